Once a chat image load is queued, there is no way to take the callback back. When a view that asked for an image is recycled or closed, it still receives the bitmap or GIF later. A load nobody waits for any more still reads the disk or downloads from the network. Callers need a way to withdraw their callback from a pending load for a given URL, and to be told whether the withdrawal happened in time. If every caller for a key withdraws before the work starts, no loading work should happen.

Today load() turns the URL into a stable key. A memory hit is answered at once. Otherwise the callback either joins the in-flight LoadTask for that key through addListener or becomes the `listener` of a new task that is put into pendingTasks and submitted to the executor. The task keeps its creator in the `listener` field and later joiners in the `listeners` set. When run() finishes, both are handed to postSuccess or postFailure. Nothing can ever take a callback out again, so whoever called load() is notified no matter what has happened to it in the meantime.

In a chat list this is the usual situation. Rows scroll away, the callback object belongs to a row that now shows another message, and the late bitmap lands in the wrong place or is simply wasted. Worse, the executor may still be holding tasks that nobody wants. Each one will open the disk cache or call ImageDownloader.download before anyone notices.

The natural unit to cancel is one callback for one URL, because that is what load() takes. So I want a public cancel(url, callback) that mirrors load(). It strips the "im_" prefix the same way, reads session.mediaService, computes StreamUtils.toStableKey(mediaService.GetUrlConstantPart(url)), looks the task up in pendingTasks under that lock, and asks the task to detach the callback. Computing the key the same way matters: load("im_abc", A) and cancel("abc", A) must find the same task, since both end up at key input "abc". If mediaService is null, no task can have been created for the caller anyway, so cancel simply returns false and does not fail the callback or log the way load() does.

Inside LoadTask, detaching has to respect the same rule as joining. addListener refuses once `finished` is set, because a finished task has already captured its callbacks for posting. A removeListener that works under the same taskMap lock gives the mirror image. If the task is finished it returns false, since the result may already be queued on the UI thread and the caller must be prepared to ignore it. If the callback is the creator, `listener` becomes null. Otherwise it is removed from `listeners`. I compare with equals for the creator, because the set removal also goes by equals. If the same callback object was passed to load twice for one key, it sits in both places, and it would need two cancels. That is consistent with it being notified twice today.

Setting `listener` to null is safe for visibility. run() reads `listener` only after markFinished(), which takes the same lock that removeListener writes under, so the write happens-before the read. notifySuccess and notifyFailure already skip a null listener, and postFailure already declares its listener @Nullable. postSuccess, however, declares it @NonNull, which would now be false, so that annotation has to become @Nullable. Its behaviour does not change, because it just forwards to notifySuccess.

The second half of the need is to skip work nobody wants. I considered checking for an empty task inside cancel and removing the map entry there. But the task object is already in the executor queue and would still run, so run() would have to check anyway. Doing the check at the start of run() is simpler. A small finishIfAbandoned() in the task decides and finishes in one locked step. If `listener` is null and `listeners` is null or empty, it calls markFinished (the lock is re-entrant) and returns true, and run() returns before loadBitmapSync. Because the check and the finish are one step, a concurrent load() for the same key either joins first, in which case the task is not abandoned and loads, or arrives after the entry is gone and starts a fresh task. No caller can join a task that then silently does nothing.

I deliberately do not abort a task that is already inside loadBitmapSync when its last callback is cancelled. The decode or download is already paid for, the result still warms the memory and disk caches for the next load() of that key, and there is no interruption point in ImageDownloader that I can rely on. Such a task finishes normally and posts to an empty set of callbacks.

Take an example. A calls load("im_abc") and creates a task under key K; B calls load("abc") and joins it. Today, if the row behind A goes away, A still gets onBitmapLoaded, and so does B. With the change, cancel("im_abc", A) returns true before the task finishes, `listener` becomes null, and only B is notified. If B is cancelled too before the executor picks the task up, run() finds nobody waiting, removes K from pendingTasks and returns without touching disk or network. A later load("abc", C) then finds no entry and submits a new task. If instead cancel arrives after markFinished, it returns false and the callback will still fire.

Memory hits never create a task, so they cannot be cancelled. load() notifies the callback at once on the main thread, or posts it through UiExecutor on a worker thread. The doc on cancel says so, and a false return covers it.

Several comments become stale and need mending. The class header says a task posts to its first callback and every later joiner, which now holds only for callbacks that were not cancelled. The header also needs a line about cancel() and the skipped load. The LoadTask doc should say that a cancelled creator leaves `listener` null. The comment in run() about finishing before posting should now say that the finish also freezes cancellations. Everything else stays as it is: the key derivation, the failure message for a missing login, the cache order and what AjxImageLoader gets from load(). AjxImageLoader wraps its callback freshly per call, so it gains nothing until it keeps the wrapper around, but nothing it does breaks.

A test should pin down several things. Cancelling the creator before run leaves only the joiners notified. Cancelling every callback before run means neither the disk cache nor the downloader is called, and pendingTasks no longer contains the key. A load() after that abandonment creates and runs a new task. cancel after markFinished returns false. cancel for an unknown URL or while logged out returns false. cancel with "im_"-prefixed and bare URLs reaches the same task.

@@ -4,8 +4,10 @@
  * both miss. load() serves memory hits at once; otherwise it joins an in-flight LoadTask for the
  * same key or submits a new one to the executor. Each task runs loadBitmapSync, removes itself
  * from pendingTasks, then posts success or failure to its first callback and to any callbacks that
- * joined later. pendingTasks and each task's finished flag are guarded by the same map lock, so
- * callbacks can join a task only before it finishes.
+ * joined later and were not cancelled. pendingTasks and each task's finished flag are guarded by
+ * the same map lock, so callbacks can join or leave a task only before it finishes. cancel()
+ * detaches a callback from its pending task, and a task whose callbacks have all left before it
+ * starts skips the load.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
 
     /**
      * One disk-or-network load for one cache key. listener is the callback that created the task,
-     * and callbacks from later load() calls for the same key go into listeners.
+     * and callbacks from later load() calls for the same key go into listeners. A cancelled
+     * listener is set to null or dropped from listeners, always under the map lock.
      */
     public class LoadTask implements Runnable {
         public final Map<String, LoadTask> taskMap;
@@ -128,6 +131,37 @@
             }
         }
         /**
+         * Detaches a callback that has not been notified yet. Returns false once the task has
+         * finished, because its callbacks are then already frozen for posting, or when the
+         * callback never joined this task.
+         */
+        public boolean removeListener(@NonNull ImageCallback2 callback) {
+            synchronized (taskMap) {
+                if (finished) {
+                    return false;
+                }
+                if (callback.equals(listener)) {
+                    listener = null;
+                    return true;
+                }
+                return listeners != null && listeners.remove(callback);
+            }
+        }
+        /**
+         * Finishes the task without loading when every callback has been cancelled. The check and
+         * the finish share one locked step, so a load() for the key either joins before it and
+         * keeps the task alive, or arrives after it and starts a new task.
+         */
+        public final boolean finishIfAbandoned() {
+            synchronized (taskMap) {
+                if (listener != null || (listeners != null && !listeners.isEmpty())) {
+                    return false;
+                }
+                markFinished();
+                return true;
+            }
+        }
+        /**
          * Sets the flag and drops the map entry in one locked step, so afterwards no listener can
          * join and the next load() for this key starts a new task.
          */
@@ -140,10 +174,15 @@
 
         @Override
         public void run() {
+            if (finishIfAbandoned()) {
+                // Every callback was cancelled while the task waited in the executor, so nobody
+                // needs the image and neither disk nor network is touched.
+                return;
+            }
             try {
                 Result result = loadBitmapSync(url, cacheKey);
-                // Finishing before posting freezes the listener set, so every callback that joined
-                // is in the set handed to postSuccess or postFailure.
+                // Finishing before posting freezes the listener set and any cancellations, so the
+                // callbacks handed to postSuccess or postFailure are exactly those still waiting.
                 markFinished();
                 postSuccess(result, listener, listeners);
             } catch (IMException e) {
@@ -193,6 +232,28 @@
         // Submitted outside the lock; the task is already in the map, so concurrent calls for the
         // key join it instead of loading again.
         executor.submit(task);
+    }
+
+    /**
+     * Detaches callback from the pending load for url, so it will not be notified. url is
+     * normalised exactly as in load(), so any URL that maps to the same key finds the task.
+     * Returns true only when the callback was still waiting; false means it never joined a
+     * pending task, the task has already finished and its result may still arrive, or the user
+     * is not logged in. Memory hits never create a task and cannot be cancelled.
+     */
+    public boolean cancel(@NonNull String url, @NonNull ImageCallback2 callback) {
+        if (url.startsWith("im_")) {
+            url = url.substring(3);
+        }
+        AIMMediaService mediaService = session.mediaService;
+        if (mediaService == null) {
+            return false;
+        }
+        String stableKey = StreamUtils.toStableKey(mediaService.GetUrlConstantPart(url));
+        synchronized (pendingTasks) {
+            LoadTask task = pendingTasks.get(stableKey);
+            return task != null && task.removeListener(callback);
+        }
     }
 
     @NonNull
@@ -336,7 +397,7 @@
     /**
      * 将成功的结果Post到主线程，如果外部有多个listener，则回调到listeners。
      */
-    public final void postSuccess(@NonNull final Result result , @NonNull ImageCallback2 listener, @Nullable CopyOnWriteArraySet<ImageCallback2> listeners){
+    public final void postSuccess(@NonNull final Result result , @Nullable ImageCallback2 listener, @Nullable CopyOnWriteArraySet<ImageCallback2> listeners){
         // Callers on the main thread get the callback synchronously; worker threads post it
         // through UiExecutor.
         if(Looper.getMainLooper() == Looper.myLooper()){
